The Mosgoustone biome is registered as das:mosgoustone and tagged in the biome dictionary, but nothing ever places it in a world. It never joins the overworld biome selection, so players cannot find it without commands or external tools. The stone surface, the music and the ambient spawns are effectively unreachable. The biome should generate naturally in new overworlds. It should appear in the temperate climate bands its mild temperature suits, at a normal weight. Its dictionary tags should also mark it as an overworld biome for mods that query them. None of its existing properties should change.

Today the element works in two phases. During the biome registry event the handler builds the Biome, registers it and stores it in the static `biome` field. In common setup, `init` turns that field into a registry key and calls `BiomeDictionary.addTypes` with PLAINS only. That is the whole of the world-gen side. The dictionary is only a tagging system. Registering a biome makes it exist in the registry, but it gives the overworld biome layer no reason to choose it. As a result the biome is defined but never generated. This is the gap I want to close.

Forge's way of feeding a registered biome into the overworld layer is `BiomeManager.addBiome`. It takes a climate type and a `BiomeManager.BiomeEntry` built from a `RegistryKey<Biome>` and a weight. `init` already computes exactly that key inline for the dictionary call. So I pull the key into a local `RegistryKey<Biome>` and use it for both the dictionary tags and the climate entries. That avoids resolving the biome twice, and the two registrations cannot drift apart. The existing comment about running after registration still applies to that lookup, so it stays above it.

The first choice is which climate lists the biome joins. The builder gives it temperature 0.5 and downfall 0.5, and it rains. That is a mild climate, nowhere near desert heat or snow. DESERT and ICY would put a rainy, mild plains-category biome beside hot or frozen neighbours, which would look wrong at the borders. WARM and COOL are the temperate bands, and 0.5 sits between them. So I register the biome in both and keep those two types in a small static array, `CLIMATES`. One loop over the array adds one entry per type. Changing the set later then means touching one declaration, not the body of `init`.

The second choice is the weight. I use a single constant, `SPAWN_WEIGHT`, set to 10, and give every climate entry the same value. A weight is relative to the other entries in the same list. I phrase the doc comment that way rather than promising a spawn frequency, because the real frequency depends on what else is registered in those lists.

I also considered deriving the climate type from the temperature at runtime by reading it back from the built Biome. That would make `init` depend on a getter whose behaviour I would have to verify. It would also need thresholds I would be inventing. Instead, the temperature becomes a named constant, `TEMPERATURE = 0.5F`, used directly in the builder. Its doc comment explains that it is the reason for the temperate climate choice. Anyone who later makes the biome hot or cold sees the link right beside the `CLIMATES` declaration. The builder still receives 0.5, so the biome's climate values are unchanged. The test's expected string "RAIN 0.1 0.2 0.5 0.5" stays correct.

For the dictionary, the biome now genuinely belongs to the overworld. So I add `BiomeDictionary.Type.OVERWORLD` next to PLAINS in the same `addTypes` call. Other mods that look up overworld biomes by type will then see it, matching its actual placement. The comment near the builder says Category PLAINS matches the PLAINS tag that init adds. That remains true, and I extend it to mention OVERWORLD so it does not suggest PLAINS is the only tag. The file's header comment describes init as only tagging PLAINS. That becomes false, so I rewrite its last sentence to cover the OVERWORLD tag and the climate entries.

Edge cases. `init` still relies on `biome` being set by the registry handler. That ordering is the same one the dictionary call already depends on, so I add nothing new there. The `biome == null` guard in the handler means a repeated registry event keeps the first instance. The key computed in `init` therefore always refers to the instance that was registered. Each climate type is added once per `init` call, so the biome appears once in WARM and once in COOL with weight 10, never twice in the same list. The constants are private, so no other file gains a dependency on them. The public static `biome` field keeps its name and meaning.

One new import is needed, `net.minecraftforge.common.BiomeManager`, placed next to the existing `BiomeDictionary` import. Nothing else outside `init`, the class header, the builder chain and the comments has to change. The ambience, surface builder, features and spawns are untouched.

As an example, take a fresh overworld after setup. With the present lines, the WARM and COOL lists hold no entry for das:mosgoustone, and the dictionary reports only PLAINS for it. With the new lines, each of WARM and COOL holds an entry whose key is das:mosgoustone and whose weight is 10. The dictionary reports PLAINS and OVERWORLD. The biome object itself is the same: temperature 0.5, depth 0.1, scale 0.2, downfall 0.5, PLAINS category, the same stone surface, and the same four ambient spawners with weights 200, 300, 100 and 300.

A test should pin down that after `init` the biome's key appears in the WARM and COOL lists and in no other climate list. It should check that each of those entries carries weight 10, and that the dictionary types for the key are exactly PLAINS and OVERWORLD. The existing checks on the biome's category, climate string, surface blocks and ore list must keep passing unchanged. That shows that naming the temperature did not alter the built biome.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-surfaced custom biome and registers it in two phases. A handler on the mod event
  * bus builds the Biome when the biome registry event fires, registers it as das:mosgoustone and
- * stores it in a static field. init later resolves that field to its world-gen registry key and
- * tags it PLAINS in the Forge biome dictionary.
+ * stores it in a static field. init later resolves that field to its world-gen registry key, tags it
+ * PLAINS and OVERWORLD in the Forge biome dictionary and adds it to the overworld biome lists of each
+ * climate in CLIMATES with weight SPAWN_WEIGHT, so that it actually generates in new worlds.
  */
 package net.mcreator.das.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +33,24 @@
 
 @DasModElements.ModElement.Tag
 public class MosgoustoneBiome extends DasModElements.ModElement {
+	/**
+	 * Base temperature given to the biome builder. At 0.5 the biome is mild, neither hot like deserts
+	 * nor freezing like snowy biomes, which is why it joins the temperate climate lists in CLIMATES.
+	 */
+	private static final float TEMPERATURE = 0.5F;
+
+	/**
+	 * Climate lists of the overworld biome layer that the biome is added to. Both are temperate;
+	 * DESERT and ICY are left out because they do not suit TEMPERATURE.
+	 */
+	private static final BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+
+	/**
+	 * Weight of the biome's entry in each climate list; it is relative to the other entries of that
+	 * list, so a higher value makes the biome more common there.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	public MosgoustoneBiome(DasModElements instance) {
 		super(instance, 189);
 		// The handler is subscribed at construction so that it listens on the mod bus, where biome
@@ -74,9 +94,10 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200738_ad, 100, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
 						new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 300, 4, 4));
-				// Category PLAINS here matches the PLAINS dictionary tag that init adds.
+				// Category PLAINS here matches the PLAINS dictionary tag that init adds alongside
+				// OVERWORLD.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
-						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F)
+						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(TEMPERATURE).func_205417_d(0.5F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("das:mosgoustone"));
@@ -87,9 +108,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Must run after registration has set biome, since the key lookup reads that static field.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// OVERWORLD marks the biome as part of the overworld for mods that query the dictionary, in
+		// line with the climate lists it joins below.
+		BiomeDictionary.addTypes(key,
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD});
+		// Registering the biome alone does not place it anywhere; an entry in each climate list lets
+		// the overworld biome layer pick it. Each list receives exactly one entry.
+		for (BiomeManager.BiomeType climate : CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 
 	/**
